The about-screen test checks two screens with the same sequence written out twice: click, check the started class, create the screen from the intent, check three animations, then check the opening text. Any new about screen or new check has to be copied by hand. The shared steps should be written once, and a failed animation check should name the view that failed.

Today aboutButtonsOpenAboutScreensWithTheirTexts handles btn_circle1 and btn_circle2 with two nearly identical runs of statements. Each run clicks the button and reads the started intent with Flow.started(home). It asserts the component class name and builds the target activity from that same intent with Robolectric.buildActivity(...).create().get(). It then asserts three separate views have a ScaleAnimation and that the about text starts with a given prefix. The only differences are the button id, the activity class, three view ids, the text view id and the prefix. The explanatory comments about passing the intent on and about checking only the opening words are attached to the first run only, although they apply to both.

I want one private helper that takes those differing values and performs the whole sequence. The test body then becomes two calls followed by the existing assertFalse(home.isFinishing()), which stays exactly where it is, after both screens have been opened. I considered a loop over parallel arrays, as the home screen test does for its tiles. With only two screens and five differing values each, that would need five arrays and be harder to read than two named calls. Taking a Class<? extends Activity> works with Robolectric.buildActivity, and the result can be held as an Activity, as the test already does.

Folding the three animation asserts into a loop over an int array has a cost. Today a failure points at a distinct source line, so it is clear whether app_logo or app_name lacked its animation. Inside a loop that line is shared. To avoid losing that, each assertion gets a message built from getResourceEntryName for the view id. That is plain Android resource API, so a failure reads like "app_logo should scale in". This sharpens the report without loosening anything. The ScaleAnimation instanceof check, the class-name equality and the startsWith check keep their current form.

For example, the btn_circle1 call passes AboutAppActivity.class, the ids main_relativeLayout_aboutapp, app_logo and app_name, the text id app_about and the prefix "The information contained". That is the same class name compared, the same three views checked and the same prefix tested as today. The btn_circle2 call passes AboutUsActivity.class, main_relativeLayout_aboutus, developer_logo, developer_name, developer_about and "Company Name", again matching the present second run. The order of clicks is unchanged, so Flow.started(home) still sees the same intents in the same sequence.

The two comments move into the helper, where they now cover both screens. The Javadoc above the test, about the screens being created but not drawn, stays true because the helper still only calls create(). No other test changes, and nothing outside this class relies on the helper, so it stays private.

@@ -66,27 +66,12 @@
     /** Created only, not drawn: the one-shot animations are cleared once a drawn frame ends them. */
     @Test
     public void aboutButtonsOpenAboutScreensWithTheirTexts() {
-        home.findViewById(R.id.btn_circle1).performClick();
-        Intent intent = Flow.started(home);
-        assertEquals(AboutAppActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent recorded from home is passed on, so the about screen is created with exactly
-        // what home sent.
-        Activity aboutApp = Robolectric.buildActivity(AboutAppActivity.class, intent).create().get();
-        assertTrue(aboutApp.findViewById(R.id.main_relativeLayout_aboutapp).getAnimation() instanceof ScaleAnimation);
-        assertTrue(aboutApp.findViewById(R.id.app_logo).getAnimation() instanceof ScaleAnimation);
-        assertTrue(aboutApp.findViewById(R.id.app_name).getAnimation() instanceof ScaleAnimation);
-        // Only the opening words of the about text are checked; the rest of the string can change
-        // without breaking the test.
-        assertTrue(((TextView) aboutApp.findViewById(R.id.app_about)).getText().toString().startsWith("The information contained"));
-
-        home.findViewById(R.id.btn_circle2).performClick();
-        intent = Flow.started(home);
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, intent).create().get();
-        assertTrue(aboutUs.findViewById(R.id.main_relativeLayout_aboutus).getAnimation() instanceof ScaleAnimation);
-        assertTrue(aboutUs.findViewById(R.id.developer_logo).getAnimation() instanceof ScaleAnimation);
-        assertTrue(aboutUs.findViewById(R.id.developer_name).getAnimation() instanceof ScaleAnimation);
-        assertTrue(((TextView) aboutUs.findViewById(R.id.developer_about)).getText().toString().startsWith("Company Name"));
+        assertOpensAbout(R.id.btn_circle1, AboutAppActivity.class,
+                new int[] {R.id.main_relativeLayout_aboutapp, R.id.app_logo, R.id.app_name},
+                R.id.app_about, "The information contained");
+        assertOpensAbout(R.id.btn_circle2, AboutUsActivity.class,
+                new int[] {R.id.main_relativeLayout_aboutus, R.id.developer_logo, R.id.developer_name},
+                R.id.developer_about, "Company Name");
         // Unlike the exit and read buttons, opening the about screens leaves home running.
         assertFalse(home.isFinishing());
     }
@@ -161,4 +146,24 @@
         assertEquals(ExitActivity.class.getName(), Flow.started(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Clicks button on home, checks that it starts screen, then creates that screen and checks that
+     * every view in scaled has a ScaleAnimation and that the text view starts with opening.
+     */
+    private void assertOpensAbout(int button, Class<? extends Activity> screen, int[] scaled, int text, String opening) {
+        home.findViewById(button).performClick();
+        Intent intent = Flow.started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent recorded from home is passed on, so the about screen is created with exactly
+        // what home sent.
+        Activity about = Robolectric.buildActivity(screen, intent).create().get();
+        for (int id : scaled) {
+            assertTrue(about.getResources().getResourceEntryName(id) + " should scale in",
+                    about.findViewById(id).getAnimation() instanceof ScaleAnimation);
+        }
+        // Only the opening words of the about text are checked; the rest of the string can change
+        // without breaking the test.
+        assertTrue(((TextView) about.findViewById(text)).getText().toString().startsWith(opening));
+    }
 }
